Liking a comment in the hot comment list feels slow and can go wrong. Nothing on the row changes until the server answers, so a user who sees no reaction often taps again. Each tap sends its own request, chosen from a like state that has not changed yet, and each answer flips the row once more. Two quick taps can leave the row showing "not liked" with the old count while the server holds a like. The row should react at once, put the old state back if the request fails, and ignore further taps on that comment until its request has answered.

Today `toggleLike` reads `comment.isLike()` to choose between `unlikeComment` and `likeComment`, subscribes an `RxSubscriber`, and changes nothing locally until `onNext` arrives. On success `onLikeToggled` looks the comment up again with `indexOf` and calls `updateLikeState`, which negates `isLike`, moves `likes_count` by one in the new direction and calls `notifyItemChanged` for that row. On failure it only logs and shows a toast. The class header says the same thing: the local state and count flip on success.

The weakness follows from that order. The local state is both the input that picks the request and the thing that stays unchanged while the request runs. Take a comment that is not liked and has 5 likes, tapped twice in quick succession. Both taps see `isLike()` as false, so two like requests go out. If both succeed, `updateLikeState` runs twice, and the row goes from not liked with 5 to liked with 6 and back to not liked with 5, while the server has a like recorded. If the second request is rejected because the like already exists, the row ends liked with 6, which happens to be right, but only by luck. Either way the user gets no feedback during the wait, which is what invites the second tap.

What I want is an optimistic toggle. The tap sets the row to the opposite state straight away and redraws it. The request is chosen from the state before the tap. Success needs no further UI work. Failure restores the earlier state and keeps the existing log and toast. As long as a request for a comment is still running, further toggles of that comment return without doing anything. Under the new code, the same double tap flips the row once to liked with 6, sends one like request, and drops the second tap.

To know which comments have a request running, I keep a small collection on the view. I use a `List<Comment>` with `contains` and `remove` and not a hash set. Everything else in this class finds comments with `indexOf`, which depends only on `equals`. A hash set would also depend on `hashCode`, and I would rather not assume `Comment` keeps the two consistent. The collection only ever holds the few comments with a request in flight, so a linear lookup costs nothing. `ArrayList` and `List` are already imported.

I considered the smallest possible fix, which is to keep the success-driven flip and only add the in-flight guard. That removes the double request, but the row still shows nothing until the server answers. That delay is the reason users tap twice in the first place, so it fixes the symptom and keeps the sluggish feel. Optimistic update plus rollback fixes both, and the guard is what keeps the rollback safe, because there is never more than one outstanding request per comment to undo.

`updateLikeState` changes from "flip" to "set to a given state". It takes the comment and the wanted `liked` value, finds the list's copy by `indexOf`, and adjusts flag and count only if the current flag differs from the wanted one. Then it calls `notifyItemChanged` if the comment is in the list. Setting a target is what makes the rollback idempotent, and that matters after a refresh. Suppose a like request is in flight and the user pulls to refresh. The new page brings fresh `Comment` objects from the server, which probably still show "not liked". If the request then fails, the rollback asks for "not liked". The listed object already is, so nothing changes and the count does not drop to 4. A plain flip would have corrupted the fresh row.

When the comment is in the list, I update the list's object and not the passed one, as the old code did with `comments.get(position)`. That way a refreshed list shows the change. When the comment is not in the list, for example because it was removed with `removeComment` while the request ran, I update the object that was passed in, so whoever holds it still sees a consistent flag and count. No row is notified in that case. The old code silently skipped the update when the comment had gone. Touching the passed object is harmless, because it is no longer displayed.

The state that a failure restores is captured once, as `wasLiked`, before the optimistic change. Reading it again inside `onFailure` would give the already-flipped value. The same captured value decides between `unlikeComment` and `likeComment`, so the request matches what the user saw when tapping. `onNext` now only removes the comment from the pending list. The cast to `BaseResult<Object>` and the `onLikeToggled` helper are no longer needed, and neither is the `@SuppressWarnings("unchecked")` on `toggleLike`. `BaseResult` stays imported because `CommentsCallback` still uses it.

Both callbacks remove the comment from the pending list first. In the failure path, that happens before the rollback, so an exception in rollback or toast cannot leave the comment blocked. I am assuming, as the old code did, that one of `onNext` or `onFailure` always arrives for these calls, and on the main thread, since both already touched the UI. If an observable ever completed without either, the comment would stay blocked until the view goes away. That is probably not the case with `RxSubscriber`, but it would be worth checking in that library.

The activity calls `commentListView.toggleLike(comment)` with a comment it got from the item click, which is probably the same object that sits in the adapter. Either way, `contains` and `indexOf` use `equals`, so the guard and the lookup both work for an equal copy. The method keeps its name, visibility and parameter, so that call compiles as before. The only difference a caller notices is that the row changes immediately, and that a second call for the same comment during a running request does nothing. The login check in `onBindViewHolder` stays in front of `toggleLike`, so a signed-out user tapping a row's like control still never reaches the pending list.

A few edge cases. A comment with 0 likes that is somehow marked liked would go to -1 when unliked. That was true before, and I leave the arithmetic alone because clamping is a separate decision. `removeComment` does not touch the pending list. If the same comment comes back through a refresh while its request still runs, taps on it are ignored until the answer arrives, which is the behaviour I want. Two different comments can have requests in flight at the same time, since the guard is per comment.

The class header comment now describes success-driven flipping, so I rewrite it, and I extend the Javadoc of the two methods. The header will say that a toggle changes the row at once, calls the service, restores the previous state on failure, and ignores repeat toggles while a request runs. The Javadoc on `updateLikeState` explains that it sets a state and prefers the listed copy.

A test should pin down several things. With a stubbed comment service: a single toggle of a comment that is not liked and has 5 likes shows liked with 6 before any answer, and stays so after success. A failure returns it to not liked with 5 and shows the toast. Two toggles before the answer send exactly one request. After the answer, another toggle sends an unlike and shows not liked with 5. A failure that arrives after the list was replaced with a fresh, not-liked copy leaves that copy at its server count.

Taken together, the work touches the header comment, a new field, `toggleLike` with its doc, and `updateLikeState` with its doc. Loading, paging, removal, item clicks and the error view are unaffected. The change stays focused on the one thing this view does beyond listing, which is letting the user like a comment in place.

@@ -3,8 +3,9 @@
  * comment can be liked, unliked, removed or tapped. Setting the article id starts an automatic
  * refresh. Refresh and load-more both run loadComments, whose CommentsCallback passes each page
  * and a has-more flag back to the pager callback. A loading dialog is shown from init and
- * dismissed in onLoadEnd. A like toggle calls the comment service and, on success, flips the
- * item's local like state and count and redraws only that row.
+ * dismissed in onLoadEnd. A like toggle flips the item's local like state and count at once and
+ * redraws only that row, then calls the comment service; a failure puts the previous state back.
+ * While a comment's like request is still running, further toggles of that comment are ignored.
  */
 package com.cytavel.evvivio.module.comment.view;
 
@@ -61,6 +62,11 @@
      * Optional; when null, tapping a row does nothing beyond event tracking.
      */
     private ItemClickListener<Comment> itemClickListener;
+    /**
+     * Comments whose like or unlike request is still running. Lookups use equals, as indexOf does
+     * elsewhere in this class, so an equal copy of a pending comment is treated as pending too.
+     */
+    private final List<Comment> pendingLikeComments = new ArrayList<>();
 
     public ArticleHotCommentListView(Context context) {
         super(context);
@@ -147,38 +153,40 @@
 
     /**
      * 赞/不赞
+     * <p>
+     * The row shows the new state at once and is put back if the request fails. While a request
+     * for this comment is still running, further toggles of it are ignored.
      *
      * @param comment
      */
-    @SuppressWarnings("unchecked")
     public void toggleLike(final Comment comment) {
+        if (pendingLikeComments.contains(comment)) {
+            return;
+        }
+        // The state before the tap picks the call and is what a failure restores.
+        final boolean wasLiked = comment.isLike();
+        pendingLikeComments.add(comment);
+        updateLikeState(comment, !wasLiked);
+
         RxSubscriber subscriber = new RxSubscriber() {
             @Override
             public void onNext(Object response) {
-                BaseResult<Object> tBaseResult = (BaseResult<Object>) response;
-                onLikeToggled(tBaseResult);
-            }
-
-            public void onLikeToggled(BaseResult<Object> tBaseResult) {
-                List<Comment> comments = getRealAdapter().getItems();
-                // The comment is searched again on success because the list may have been
-                // refreshed or changed while the request ran; if it is gone, nothing is updated.
-                int position = comments.indexOf(comment);
-                if (position != -1) {
-                    updateLikeState(comments, position);
-                }
+                // The row already shows the new state, so success only ends the pending request.
+                pendingLikeComments.remove(comment);
             }
 
             @Override
             public void onFailure(int code, int subCode, String message) {
+                pendingLikeComments.remove(comment);
+                updateLikeState(comment, wasLiked);
                 Logger.error(message);
                 ToastUtil.show(getContext(), "失败了呢~请稍后再试~");
             }
         };
 
-        // The current local state picks the call: a liked comment is unliked and an unliked one is
-        // liked. The local state is only flipped after the server answers.
-        if (comment.isLike()) {
+        // A liked comment is unliked and an unliked one is liked, judged by the state before the
+        // tap and not by the state already shown.
+        if (wasLiked) {
             ApiService.getCommentService(getContext()).unlikeComment(comment.getId()).subscribe(subscriber);
         } else {
             ApiService.getCommentService(getContext()).likeComment(comment.getId()).subscribe(subscriber);
@@ -187,19 +195,30 @@
 
     /**
      * 更新是否点赞此时此刻
+     * <p>
+     * Sets the comment to the given state. The equal copy in the list is preferred, so a refreshed
+     * list is updated rather than a stale object; when the comment is not listed, the given object
+     * itself is updated and no row is redrawn.
      *
-     * @param comments
-     * @param position
-     */
-    private void updateLikeState(List<Comment> comments, int position) {
-        Comment comment = comments.get(position);
+     * @param comment
+     * @param liked
+     */
+    private void updateLikeState(Comment comment, boolean liked) {
+        List<Comment> comments = getRealAdapter().getItems();
+        int position = comments.indexOf(comment);
+        Comment target = position != -1 ? comments.get(position) : comment;
         // 点赞状态、点赞数
-        comment.setLike(!comment.isLike());
-        // isLike is read after the flip, so an unliked comment with 5 likes becomes liked with 6,
-        // and toggling it back gives 5.
-        comment.setLikes_count(comment.isLike() ? comment.getLikes_count() + 1 : comment.getLikes_count() - 1);
+        // A target state is set instead of flipping, so a rollback changes nothing when the row
+        // already shows that state, for example after a refresh. An unliked comment with 5 likes
+        // becomes liked with 6, and setting it back to unliked gives 5.
+        if (target.isLike() != liked) {
+            target.setLike(liked);
+            target.setLikes_count(liked ? target.getLikes_count() + 1 : target.getLikes_count() - 1);
+        }
         // Only the changed row is rebound, not the whole list.
-        getAdapter().notifyItemChanged(position);
+        if (position != -1) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     public void removeComment(Comment comment) {
